A brand group that comes back with no brands still gets its own list entry and its own title in the letter list, so users can jump to an empty section. Let a screen choose to leave such groups out, with today's output as the default and positions that match what remains.

Today `findcarbrandlist` walks every group in the response and calls `letters.add(title ?: "")` and `items.sortBeans.add(...)` for each one, whatever `list` holds. The comment there says a null list becomes an empty one, so a group without brands is treated like any other. A screen with a letter index then offers a title that leads to nothing, and the view model has no setting to avoid that.

I want this to be a choice, because `InquiryActivity` already uses this view model and some screen may rely on seeing every title. A boolean property that starts as false keeps the present output until someone sets it. I read it once at the top of `findcarbrandlist`, before the request is built, so switching it while a request is running cannot change that request's result. It takes effect on the next load.

The position is where this could go wrong. Returning early inside `forEachIndexed` would look simpler, but `index` would still count the skipped groups, and the ranges would no longer line up with `sortBeans`. Filtering first and then iterating over the remaining groups keeps `index` contiguous. Take groups A with two brands, B with an empty list and C with one brand. The present code gives titles A, B, C with ranges A [0,1], B [1,2], C [2,3]. With the option on, the titles are A and C, with ranges A [0,1] and C [1,2]. With it off, the result is still all three groups.

A null list has to count as empty too, which `isNullOrEmpty` covers. A group with a null title but some brands stays, because only the brands decide. If every group is empty, the option gives no titles and no entries, which the screen probably has to tolerate already for an empty response. Tests should pin down the A, B, C case in both modes, a null list, and the all-empty response. The doc comment and the note about null lists also need to mention the new case.

@@ -48,11 +48,19 @@
 
 
     /**
+     * When true, groups whose list is null or empty are left out of both itemsEvent and letterList.
+     * Read once at the start of each findcarbrandlist call, so a change applies to the next load.
+     */
+    var hideEmptyGroups = false
+
+    /**
      * Requests the brand groups with a null argument, unwraps them through handleResult and maps
      * each group to one BrandCarItem, so three groups A, B, C give three sortBeans and map entries
-     * A to [0,1], B to [1,2], C to [2,3].
+     * A to [0,1], B to [1,2], C to [2,3]. With hideEmptyGroups set and B empty, only A and C
+     * remain and C maps to [1,2].
      */
     fun findcarbrandlist() {
+        val skipEmpty = hideEmptyGroups
         val disposable = _model.findcarbrandlist(null)
             .compose(RxUtils.handleResult())
             .map {
@@ -61,8 +69,10 @@
                 items.map = LinkedHashMap()
                 letters.clear()
                 // A null title becomes an empty string in letters and on the item, but the map key
-                // keeps the title as returned; a null list becomes an empty one.
-                it.forEachIndexed { index, (list, title) ->
+                // keeps the title as returned; a null list becomes an empty one unless its group
+                // is skipped. Skipping comes first so that index matches the position in sortBeans.
+                val groups = it.filterNot { (list, _) -> skipEmpty && list.isNullOrEmpty() }
+                groups.forEachIndexed { index, (list, title) ->
                     letters.add(title ?: "")
 
                     items.sortBeans.add(
